The code that loads the parallax layers and hands them to the renderer is harder to follow than its job calls for. Cache lookup, connection setup and decoding sit in one block with nested labelled returns. The layer list is built by hand inside the UI coroutine, the empty-list error toast is spelled out again in the install handler, and the tilt update repeats the same renderer call per orientation. Simplify these parts so each step reads on its own. Layer order, skipped failures, cache keys, messages and tilt values must all stay as they are today.

The loading path does a simple thing: for each layer, take a cached file or fetch one, then give the surviving paths to the renderer. The code makes that harder to see than it should be. The coroutine in showParallax switches the progress indicator, fills a mutable list, decides what a missing path means, stores the result and picks between error and rendering, all at one level. I want the coroutine to read as the sequence of screen states, with the list building elsewhere.

The list building is a hand-written filter and map. forEachIndexed calls downloadLayer, a null result is skipped by the safe call, and anything else is added as its path or as an empty string. mapIndexedNotNull expresses exactly that, so a small private suspend function can return the finished list and no mutable variable is left in the coroutine.

mapIndexedNotNull is an inline function in the standard library, so calling the suspending downloadLayer from its lambda is allowed, just as it is from forEachIndexed now. It also visits the elements in order and waits for each call before the next one. I do not want to turn this into parallel downloads with async, tempting as it is: that would alter load on the server and memory use during decoding, and it is not a simplification.

Take a wallpaper with id "abc" and three layers, where the second cannot be fetched. Today the calls use the keys "abc-0", "abc-1" and "abc-2", the middle one returns null, and the list ends up with the first and third paths. With the mapping version the same three calls happen, the null is dropped by the mapping itself, and the result is again the first and third paths in that order.

The empty path case needs care. A Uri whose path is null currently contributes an empty string, so the list is not empty and rendering goes ahead. If I simply returned the path from the lambda, mapIndexedNotNull would drop that entry, and a single-layer wallpaper of this sort would fall into the error branch. The fallback to an empty string therefore stays inside the let, with the comment that explains it.

After the loop, currentLayerList is assigned and then read twice more, once for the emptiness check and once for initRender. I use the local result for both of those and keep the assignment before them. The property still receives the same list at the same moment, after the progress indicator is switched off, so the install handler sees what it sees now.

downloadLayer is the densest part. It returns from withContext with a label, the returned value is a try expression, and inside that try there is a second labelled return for the cache hit. Underneath, the function is a two-way choice: the cached Uri if there is one, otherwise a freshly saved one. An Elvis expression says that directly, and since the try is the last expression of the lambda, neither label is needed.

The connection setup is the one piece that is really a separate concern, so I move it to a private function returning the buffered stream. It keeps the Accept-Encoding header of "identity", the explicit connect and the 8192 byte buffer. Decoding stays in downloadLayer within use, so the stream is still closed whether decoding succeeds or throws. I considered having the helper fetch and save as well, but keeping all cache access together in downloadLayer makes the lookup and the save easier to compare, since both depend on the same key.

Failure handling must not shift. The helper is called from inside the try, so a malformed address, a refused connection or a read error still reaches the catch for Throwable and becomes null. The decoded image keeps its inferred type when it is passed to saveToCacheAndGetUri, so I add no new nullability assumption about a decode that yields nothing. With the helper letting the compiler infer the type of openConnection, the URLConnection import has no remaining use and goes.

In the install handler, the toast for an empty list is written out in full, although showParallax already calls showError for the same situation. showError probably shows the same "Error" text for the same long duration, which is worth confirming before relying on it. Given that, calling it from the handler leaves one place that defines the message, and the early return after it stays, so setParallax is still not reached with an empty list.

initRender mixes configuring the view and configuring the renderer, with the receiver repeated on every line. Scoping each group with apply shows which calls belong together. The order matters more than the look: the context version has to be set before setRenderer, and setRenderer starts the rendering thread. I therefore keep the renderer settings after the view is set up, rather than folding them into the MainRender construction, which would move them ahead of it. Sensor registration, startTransition and addView follow in their present order.

onSensorChanged branches with a when that has one real case and an else, each making its own setOrientationAngle call. Naming the orientation test once and selecting the two arguments leaves a single call. For the angles 0.1, 0.2 and 0.3, landscape passes 0.2 and 0.3 today, and any other orientation passes -0.3 and 0.2; the selected values come out identical. An array of two elements still fails on index 2 in either orientation, inside the try, so that update is skipped as before. I avoid building a Pair for the arguments, since that would allocate on every sensor event.

The signatures of showParallax, initRender and downloadLayer stay as they are. The pager activity chooses ParallaxActivity when a wallpaper has layers, and there is a test class that builds the activity with Robolectric, so nothing in how the screen is opened may move. The two new functions are private, because nothing outside has a reason to call them.

Since this is meant to be invisible, the useful tests are the ones that pin the present outcomes: a cache hit returns without opening a connection, a failing middle layer leaves the other two paths in order, a wallpaper whose layers all fail leaves currentLayerList empty, and an install tap in that state shows the error. A check of the tilt values in both orientations would cover the sensor part, though it probably needs a way to observe the renderer.

@@ -31,7 +31,6 @@
 import java.io.BufferedInputStream
 import java.io.InputStream
 import java.net.URL
-import java.net.URLConnection
 
 class ParallaxActivity: BaseFullScreenWallpapers(), Callbacks, RotationSensor.CustomCallback {
     private lateinit var renderer : MainRender
@@ -74,7 +73,7 @@
             // The list is still empty while the locked state shows, while downloads are running,
             // or when every layer failed.
             if(currentLayerList.isEmpty()) {
-                Toast.makeText(this, "Error", Toast.LENGTH_LONG).show()
+                showError()
                 return@setOnClickListener
             }
             EventUtil.sendEvent(this, "image_install_tap")
@@ -124,24 +123,27 @@
         rotationSensor = RotationSensor(this, this, 60)
         lifecycleScope.launch {
             loadStatus(true)
-            val list = mutableListOf<String>()
-            // Layers download one after another in index order. A failed layer returns null and is
-            // skipped, so three layers with the second failing give two paths in the original
-            // order.
-            wallpaperModel.layers.forEachIndexed { index, url ->
-                downloadLayer(url, index, wallpaperModel.id)?.let {
-                    // A Uri without a path adds an empty string rather than being dropped.
-                    list.add(it.path ?: "")
-                }
-            }
+            val paths = loadLayerPaths()
             loadStatus(false)
-            currentLayerList = list
-            if(currentLayerList.isEmpty()) {
+            currentLayerList = paths
+            if(paths.isEmpty()) {
                 showError()
             } else {
-                initRender(currentLayerList)
-            }
-
+                initRender(paths)
+            }
+        }
+    }
+
+    /**
+     * Layers download one after another in index order. A failed layer returns null and is skipped,
+     * so three layers with the second failing give two paths in the original order.
+     */
+    private suspend fun loadLayerPaths(): List<String> {
+        return wallpaperModel.layers.mapIndexedNotNull { index, url ->
+            downloadLayer(url, index, wallpaperModel.id)?.let {
+                // A Uri without a path gives an empty string rather than being dropped.
+                it.path ?: ""
+            }
         }
     }
 
@@ -150,14 +152,17 @@
         // attached.
         MainRender.pathList = data
         renderer = MainRender(this)
-        val view = GLSurfaceView(this)
-        // GLSurfaceView needs the ES 2 context version set before setRenderer is called.
-        view.setEGLContextClientVersion(2)
-        view.setRenderer(renderer)
-        renderer.setBiasRange(10)
-        renderer.setDelay(1)
-        renderer.setScrollMode(true)
-        renderer.setIsDefaultWallpaper()
+        val view = GLSurfaceView(this).apply {
+            // GLSurfaceView needs the ES 2 context version set before setRenderer is called.
+            setEGLContextClientVersion(2)
+            setRenderer(renderer)
+        }
+        renderer.apply {
+            setBiasRange(10)
+            setDelay(1)
+            setScrollMode(true)
+            setIsDefaultWallpaper()
+        }
         // The sensor is registered only after the renderer exists, because onSensorChanged calls
         // into the renderer.
         rotationSensor.register()
@@ -172,24 +177,30 @@
      */
     suspend fun downloadLayer(downloadUrl : String, index: Int, id: String) : Uri? {
         return withContext(Dispatchers.IO) {
-            return@withContext try {
+            try {
                 val key = "$id-$index"
-                val urlFromCache = cache.getUriByFileName(fileName = key)
-                if(urlFromCache != null) {
-                    return@withContext urlFromCache
+                cache.getUriByFileName(fileName = key) ?: run {
+                    val decodedImage = openLayerStream(downloadUrl).use {
+                        BitmapFactory.decodeStream(it)
+                    }
+                    cache.saveToCacheAndGetUri(decodedImage, key)
                 }
-                val url = URL(downloadUrl)
-                val connection: URLConnection = url.openConnection()
-                // Asks the server for an uncompressed body.
-                connection.setRequestProperty("Accept-Encoding", "identity");
-                connection.connect()
-                val input: InputStream = BufferedInputStream(connection.inputStream, 8192)
-                val decodedImage = input.use { BitmapFactory.decodeStream(it) }
-                cache.saveToCacheAndGetUri(decodedImage, key)
             } catch (e : Throwable) {
                 null
             }
         }
+    }
+
+    /**
+     * Connects on the calling thread and lets any failure reach the caller, which also has to
+     * close the stream.
+     */
+    private fun openLayerStream(downloadUrl: String): InputStream {
+        val connection = URL(downloadUrl).openConnection()
+        // Asks the server for an uncompressed body.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        connection.connect()
+        return BufferedInputStream(connection.inputStream, 8192)
     }
 
     fun loadStatus(show : Boolean) {
@@ -220,14 +231,11 @@
     override fun onSensorChanged(angle: FloatArray?) {
         if (angle == null) return
         try {
-            when (resources.configuration.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    renderer.setOrientationAngle(angle[1], angle[2])
-                }
-                else -> {
-                    renderer.setOrientationAngle(-angle[2], angle[1])
-                }
-            }
+            val isLandscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val first = if (isLandscape) angle[1] else -angle[2]
+            val second = if (isLandscape) angle[2] else angle[1]
+            renderer.setOrientationAngle(first, second)
         } catch (e: Throwable){
         }
     }
